The cart warning codes are spelled out twice: once to decide whether a warning is critical, and once more to find its message. The two lists must be kept in step by hand, and a code that gets a message but is missed in the other list is silently treated as not critical. Please make the set of known codes live in one place, so that the few non-critical warnings stand out as the exceptions they are, and tidy that remaining list so it is easy to check. Every code, null and unknown text must give the same answers as today.

The object answers two questions about a server warning code: whether it is critical, and which string resource explains it. Each answer comes from its own `when`, and each `when` spells out the constants again. The critical check names 29 of them just to return true, and the message lookup, whose comment speaks of 32 constants, names them all a second time.

The trouble is that the long list says very little for its size. The interesting fact is that exactly three known codes are not critical, namely `LIMITED_QUANTITY`, `LIMITED_QUANTITY_PRICE_UPDATED` and `PRICE_UPDATED`. In the present code those three appear nowhere in the branches of `isCriticalWarning`. They drop through to `else -> false` together with null and garbage, and only the comments tell a reader that this is deliberate.

It is also a trap for the next code. Someone who declares a constant and gives it a message, but forgets the critical list, gets a warning with text that counts as harmless. The compiler cannot help, because a `when` over strings with an `else` is always complete. For a cart, treating a blocking condition as mild is the worse way to be wrong.

So I turn the check around. `isCriticalWarning` names the three exceptions and returns false for them, and for anything else it returns whether `warningMessageResId` has a message. That works because the lookup already covers every constant and returns null for everything it does not recognise, so "has a message" and "is a known code" are the same statement here. The 29 names then disappear from the check without any of them changing its answer.

A shorter rewrite would be to list the three exceptions and answer true for the rest. That is wrong: null would become critical, and so would any unknown string. An empty cart model reaches this function as null, since the cart manager passes `viewCartModel?.cartWarning` straight in, so the known-code test has to stay. I also consider a table that holds a message and a critical flag per code, but that means rewriting all 32 entries in a new shape and adding a type, when the lookup already serves as the table.

Take "130061", which is `OUT_OF_STOCK`. Today it matches the first name in the long list and gives true. Afterwards it matches none of the three exceptions, the lookup returns `R.string.cart_msg_err_out_of_stock`, that is not null, and the answer is true again. "130075" goes the same way and stays true, as the doc comment's example promises.

Now take "130074", the comment's example of a code that gives false. Today it is false because no branch mentions it; afterwards it is false because it is one of the named exceptions, even though it does have a message. Null matches no exception, the lookup gives null, and the comparison yields false. The text " 130061" with a leading space behaves likewise, because matching is on the exact string in both functions, so it has no message and is not critical.

The comparison has to be against null and not against zero or some truthy notion of an id. The lookup returns `Int?`, and null is its only way to say "no message", so the value of a resource id never matters. There is no risk of a loop either, since the lookup does not call back into the critical check. Its return type is declared, so the inferred Boolean of `isCriticalWarning` still resolves and the cart manager can go on combining it with its voucher condition. The extra `when` for a critical code is a small string match and not worth caching.

One thing does shift for future maintenance: the default for a new code flips. Once it has a message it is critical unless somebody names it as an exception, and until it has a message it is simply unknown. I think that is the right way round, but it makes the lookup carry more meaning than its name suggests. I therefore say so in its doc comment and beside the first block of constants, where a person adding a code is likely to be looking. The header comment and the doc comment of the check describe two parallel lists, so both need new wording as well.

Since the lookup becomes the only list of known codes, it should be easy to compare with the declarations. Right now `OUT_OF_STOCK_LIMITED_QUANTITY` and `OUT_OF_STOCK_PRICE_UPDATED` sit at the tail of the out-of-stock entries, separated by a blank line, and the second runs straight into the limited-credit entries. I bring them up next to `OUT_OF_STOCK`, so the block reads as one piece. Moving them is safe because each branch tests one distinct constant, so no entry can shadow another.

Three entries in the same stretch are written as a lone condition with a trailing comma and the arrow on the next line, which looks like the start of a grouped branch. A two-line comment exists only to explain that they are not groups. Writing them on one line like their neighbours makes that comment unnecessary, so it goes too. Each of the three keeps the resource it returns now.

A test should pin the behaviour as a whole and not just a sample. I would feed every constant to both functions and assert that each has a message, and that the set of non-critical ones is exactly the three exceptions. To that I would add null, an empty string, an unknown number and " 130061", each expecting false and null. It is also worth asserting the exact resource for the two moved entries and the three reformatted ones, because a slip there would still compile and would still leave the critical answer correct.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's cart warning codes as string constants and turns a received code into two
- * answers: whether it is critical, and which string resource explains it. Both functions are pure
- * lookups over the same constant set, so they can be called in any order on the same code. Every
- * constant has a message, but three are not critical. A null or unrecognised code is never
+ * answers: whether it is critical, and which string resource explains it. Both functions are pure,
+ * so they can be called in any order on the same code. The message lookup is the one list of known
+ * codes, and the critical check is derived from it. Every constant has a message, but three are
+ * not critical. A null or unrecognised code is never
  * critical and has no message. The companion item-level codes use integers, so they cannot be
  * compared with these strings.
  */
@@ -15,7 +16,8 @@
 	/**
 	 * Codes are strings, not numbers, so a caller must pass the exact text; "130061" matches but "
 	 * 130061" or 130061 as an Int does not. Names combine conditions; the OUT_OF_STOCK block runs
-	 * 130061 to 130072.
+	 * 130061 to 130072. A new code only counts as known once warningMessageResId has a message for
+	 * it.
 	 */
 	const val OUT_OF_STOCK = "130061"
 
@@ -73,58 +75,32 @@
 	const val LIMITED_CREDIT_PRICE_MISSING = "130081"
 
 	/**
-	 * Returns true for every code listed below and false otherwise. Of the defined constants, only
-	 * LIMITED_QUANTITY, LIMITED_QUANTITY_PRICE_UPDATED and PRICE_UPDATED fall to else. For
-	 * example, "130074" gives false, while "130075" gives true. Null and unknown codes also give
-	 * false.
+	 * Returns true for every code that has a message in warningMessageResId, except the three
+	 * named below. For example, "130074" gives false, while "130075" gives true. Null and unknown
+	 * codes have no message, so they also give false.
 	 */
 	fun isCriticalWarning(warning: String?) = when (warning) {
-		// Every out-of-stock combination is critical whatever else it is combined with.
-		OUT_OF_STOCK,
-		OUT_OF_STOCK_LIMITED_QUANTITY,
-		OUT_OF_STOCK_PRICE_UPDATED,
-		OUT_OF_STOCK_LIMITED_CREDIT,
-		OUT_OF_STOCK_PRICE_MISSING,
-		OUT_OF_STOCK_LIMITED_QUANTITY_PRICE_UPDATED,
-		OUT_OF_STOCK_LIMITED_CREDIT_LIMITED_QUANTITY,
-		OUT_OF_STOCK_LIMITED_QUANTITY_PRICE_MISSING,
-		OUT_OF_STOCK_LIMITED_CREDIT_PRICE_UPDATED,
-		OUT_OF_STOCK_LIMITED_CREDIT_PRICE_MISSING,
-		OUT_OF_STOCK_LIMITED_CREDIT_PRICE_UPDATED_LIMITED_QUANTITY,
-		OUT_OF_STOCK_LIMITED_CREDIT_QUANTITY_PRICE_MISSING,
+		// The only known codes that are not critical.
+		LIMITED_QUANTITY,
+		LIMITED_QUANTITY_PRICE_UPDATED,
+		PRICE_UPDATED,
+		-> false
 
-		LIMITED_CREDIT_QUANTITY,
-		LIMITED_QUANTITY_PRICE_MISSING,
-		LIMITED_CREDIT_QUANTITY_PRICE_MISSING,
-		LIMITED_CREDIT_PRICE_UPDATED_LIMITED_QUANTITY,
-
-		PRICE_UPDATED_PRICE_MISSING,
-		LIMITED_CREDIT_PRICE_UPDATED,
-		LIMITED_CREDIT_PRICE_UPDATED_PRICE_MISSING,
-		LIMITED_QUANTITY_PRICE_UPDATED_PRICE_MISSING,
-
-		LIMITED_CREDIT_LIMITED_QUANTITY_PRICE_UPDATED_PRICE_MISSING,
-		OUT_OF_STOCK_LIMITED_CREDIT_LIMITED_QUANTITY_PRICE_UPDATED_PRICE_MISSING,
-		OUT_OF_STOCK_LIMITED_CREDIT_PRICE_UPDATED_PRICE_MISSING,
-		OUT_OF_STOCK_LIMITED_QUANTITY_PRICE_UPDATED_PRICE_MISSING,
-		OUT_OF_STOCK_PRICE_UPDATED_PRICE_MISSING,
-
-		PRICE_MISSING,
-		UNEXPECTED_CART_ERROR,
-		LIMITED_CREDIT,
-		LIMITED_CREDIT_PRICE_MISSING,
-		-> true
-
-		else -> false
+		// Any other code is critical as long as it is known, that is, as long as it has a message.
+		else -> warningMessageResId(warning) != null
 	}
 
 	/**
 	 * Maps each of the 32 constants to its own string resource, including the non-critical ones.
 	 * So a non-null result does not mean the warning is critical; check isCriticalWarning
 	 * separately. Null or any other string gives null, which callers must handle as "no message".
+	 * This is also the only full list of known codes: a code added here is critical unless
+	 * isCriticalWarning names it as an exception.
 	 */
 	fun warningMessageResId(warning: String?): Int? = when (warning) {
 		OUT_OF_STOCK -> R.string.cart_msg_err_out_of_stock
+		OUT_OF_STOCK_LIMITED_QUANTITY -> R.string.cart_msg_err_out_of_stock_quantity_change
+		OUT_OF_STOCK_PRICE_UPDATED -> R.string.cart_msg_err_out_of_stock_price_change
 		OUT_OF_STOCK_LIMITED_CREDIT -> R.string.cart_msg_err_out_of_stock_limited_credit
 		OUT_OF_STOCK_PRICE_MISSING -> R.string.cart_msg_err_out_of_stock_pricing_missing
 		OUT_OF_STOCK_LIMITED_QUANTITY_PRICE_UPDATED -> R.string.cart_msg_err_out_of_stock_quantity_price_change
@@ -134,17 +110,10 @@
 		OUT_OF_STOCK_LIMITED_CREDIT_PRICE_MISSING -> R.string.cart_msg_err_out_of_stock_limited_credit_price_missing
 		OUT_OF_STOCK_LIMITED_CREDIT_PRICE_UPDATED_LIMITED_QUANTITY -> R.string.cart_msg_err_out_of_stock_limited_credit_quantity_price_changed
 		OUT_OF_STOCK_LIMITED_CREDIT_QUANTITY_PRICE_MISSING -> R.string.cart_msg_err_out_of_stock_limited_credit_quantity_price_missing
-		OUT_OF_STOCK_LIMITED_QUANTITY -> R.string.cart_msg_err_out_of_stock_quantity_change
 
-		OUT_OF_STOCK_PRICE_UPDATED -> R.string.cart_msg_err_out_of_stock_price_change
-		// The trailing commas leave each branch with a single condition, so each code still gets
-		// its own message.
-		LIMITED_CREDIT_QUANTITY,
-		-> R.string.cart_msg_err_limited_credit_quantity_changed
-		LIMITED_QUANTITY_PRICE_MISSING,
-		-> R.string.cart_msg_err_quantity_price_missing
-		LIMITED_CREDIT_QUANTITY_PRICE_MISSING,
-		-> R.string.cart_msg_err_limited_credit_quantity_price_missing
+		LIMITED_CREDIT_QUANTITY -> R.string.cart_msg_err_limited_credit_quantity_changed
+		LIMITED_QUANTITY_PRICE_MISSING -> R.string.cart_msg_err_quantity_price_missing
+		LIMITED_CREDIT_QUANTITY_PRICE_MISSING -> R.string.cart_msg_err_limited_credit_quantity_price_missing
 		LIMITED_CREDIT_PRICE_UPDATED_LIMITED_QUANTITY -> R.string.cart_msg_err_limited_credit_quantity_price_changed
 		LIMITED_QUANTITY_PRICE_UPDATED -> R.string.cart_msg_err_price_quantity_change
 
